The select-all box in the person picker does not stay in step with the selection. After a successful select-all, the chosen-people count is not refreshed. The returned users are not shown as checked. The next reload of that same level, through a breadcrumb tap or a refresh, unticks the box, although every user there is still chosen. To clear the level, the user must first tick the box again and then untick it. The box and the count should reflect the real state of the level on screen. The box should become unticked as soon as anyone is removed from the selection.

Every load in this fragment except select-all reports its result to the base class through refreshSelectedState, which calls onItemSelected with the current count from listener and a hard-coded false. The second argument is almost certainly the select-all state. The failure branch of onCheckChanged calls onItemSelected with !checked under the comment "请求失败，恢复全选状态", which only makes sense if that argument drives the select-all box. So any call to refreshSelectedState unticks the box, whatever is actually selected.

onCheckChanged itself is the odd one out among the requests. Its finish callback only calls dismissLoadingDialog, so after a successful select-all the base class never receives the new count. The checked branch adds result.selected to listener but leaves the rows as the server returned them. The unchecked branch explicitly clears user.select and department.select. The server is asked only for a way code, not for the selected text, so it probably cannot mark the rows itself. Both branches also hand result.selected to addItems or removeItems without checking it for null. selectTag does check that same field before using it.

Here is a concrete case. The level shown has way code D01, the selection is empty, and the user ticks select-all. The server answers with u1, u2 and u3. Today listener ends up with three IDs, but the base class still shows the old count of 0, and the user rows may not look checked. If the user then taps the D01 breadcrumb, loadSelector's finish callback runs refreshSelectedState, which sends onItemSelected(3, false). The box unticks while all three users are still chosen. Unticking the level then takes two taps: tick again, then untick.

The obvious idea is to derive the box state from the rows on screen: every user row has select true and every department row a positive select. That does not hold up. For departments, select is a count that selectDepartment sets to the number of IDs the server returned, and the code has no total per department to compare it with. A department where one person is chosen looks the same as a fully chosen one. After a select-all check, the departments keep whatever count the server sent, which could be 0 and would untick the box immediately.

So instead I remember which level select-all was last applied to: a single nullable string field holding the way code. The box is reported as ticked only when the level now on screen has that code. Additions never break this promise. Any removal might, because the removed user could belong to that level. So every removal and every clear forgets the remembered code. That covers the user uncheck in onUserCheck, the department uncheck in selectDepartment, the listener.clear() in selectTag and in the second-click branch of the tag listener, and the unchecked branch of onCheckChanged. This is conservative. When in doubt, the box shows unticked, which matches today's behaviour rather than claiming too much.

"The level now on screen" needs one definition. onRefresh already computes it as the BMDM of the last entry in pathAdapter.getWayBeans(). I move that into a small helper that returns null when pathAdapter is null or the path is empty, and onRefresh then uses it. I do not switch to getLastWayCode for the comparison. I only see it passed straight into getAllSelected, and I do not want the comparison to depend on a method whose return type I would only be guessing. getAllSelected keeps receiving exactly what it receives today.

onRefresh calls refreshSelectedState before its own null check on pathAdapter. The new state check has to be safe there. It returns false right away when nothing is remembered, and the helper tolerates a null pathAdapter.

In onCheckChanged I capture the way code before firing the request, so the code I remember is the one the request was made for. On a successful check, the returned users get select set to true, matching what the unchecked branch already does in reverse. Departments keep the server's counts, because I have no number to put there. I remember the code only when something was actually added and the code is non-empty. Ticking select-all on an empty level therefore does not leave a stale promise. On uncheck, the existing resetting of the rows stays, and the remembered code is forgotten. In both branches, add and remove are skipped when result.selected is null or empty.

The finish callback of onCheckChanged now calls refreshSelectedState before dismissing the dialog. Every other request in the class ends that way, and it is what gets the count to the base class. On failure, onFailure probably still runs first and restores !checked. The refresh that follows then reports the computed state. In the ordinary case, where the box matched the remembered state before the tap, the two agree: a failed tick leaves nothing remembered and reports false, and a failed untick leaves the code remembered and reports true. If the box was out of step to begin with, the computed state wins, which is the more truthful of the two.

One more guard belongs in the state check. If listener.getCount() is 0, no level can be fully selected, whoever emptied the selection. This may include the hosting activity acting on its own. In that case the remembered code is dropped and false is reported.

With the new code, the D01 example goes like this. Select-all succeeds, u1, u2 and u3 are added, the three user rows are flagged, D01 is remembered, and the finish callback reports onItemSelected(3, true). Tapping the D01 breadcrumb reloads the level and reports (3, true) again. Opening a sub-department D02 reports (3, false), because D02 is not the remembered level. Going back to D01 reports true once more. Unchecking u2 in D01 forgets D01 and reports (2, false). Choosing the "last_select" quick tag clears the selection and forgets the level, and its root reload reports false.

I leave loadDefaultSelector, loadSelectorThen and the quick-tag loading alone. They already end in refreshSelectedState and need nothing beyond the state it now computes. The unchecked branch of select-all also still replaces the list with the returned level, as it did before.

A test should pin down the D01 sequence above: the count reported right after a successful select-all, true surviving a reload of the same level, false on a different level, and false after any single removal or a tag click. It should also check that a null selected list in the response neither throws nor remembers the level. It should check that the box is restored after a failure. And it should confirm that onItemSelected with true does not make the base class fire onCheckChanged again, which the existing failure path suggests it does not, but which still has to be checked.

@@ -72,6 +72,13 @@
      */
     private TextView selectedTagView;
 
+    /**
+     * Way code of the level on which select-all last succeeded, or null when no level is known to
+     * be fully selected. Any removal from the selection forgets it, because the removed user may
+     * belong to that level.
+     */
+    private String allSelectedWayCode;
+
 
     /**
      * 创建人员选择页面
@@ -167,8 +174,10 @@
      * @param view 标签view
      */
     private void selectTag(String tagName, TextView view) {
-        // Clearing first makes a tag replace the current selection rather than add to it.
+        // Clearing first makes a tag replace the current selection rather than add to it, so no
+        // level stays marked as fully selected.
         listener.clear();
+        forgetAllSelected();
 
         // "last_select" is handled locally: the stored value is a comma-separated ID list, so
         // "u1,u2" becomes the two items u1 and u2.
@@ -383,6 +392,7 @@
                     listener.addItem(user.USERID);
                 } else {
                     listener.removeItem(user.USERID);
+                    forgetAllSelected();
                 }
 
                 user.select = isSelected;
@@ -409,6 +419,7 @@
                             listener.addItems(arrayList);
                         } else {
                             listener.removeItems(arrayList);
+                            forgetAllSelected();
                         }
                         // The department's select field holds a number rather than a flag: 12
                         // returned IDs store 12 when checking, and unchecking stores 0.
@@ -487,6 +498,7 @@
                 // clears the selection, reloads the default level and removes the highlight.
                 if (selectedTagView == v) {     // 重复点击取消选择
                     listener.clear();
+                    forgetAllSelected();
                     PersonSelectorFragment.this.loadDefaultSelector();
                     clearSelectedTag();
                 }else{
@@ -528,20 +540,35 @@
      */
     @Override
     public void onCheckChanged(final boolean checked) {
-        // Asks the server for every user ID under the deepest path level. Checking adds them, and
-        // unchecking removes them and clears the row flags, before the returned level replaces the
-        // list.
+        // Asks the server for every user ID under the deepest path level. Checking adds them and
+        // flags the returned users, and unchecking removes them and clears the row flags, before
+        // the returned level replaces the list. The level is captured before the request so the
+        // remembered select-all state belongs to the level it was asked for.
+        final String wayCode = currentWayCode();
         selectorRequest.setSelectAllCallback(new NetCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onSuccess(String statusCode, String statusMessage,
                           String responseJson, SelectorInfo result, Object requestTag) {
                 //请求成功
                 if ("0".equals(statusCode) && null != result) {
+                    boolean hasSelected = null != result.selected && result.selected.size() > 0;
                     //全选
                     if (checked) {
-                        listener.addItems(result.selected);
+                        if (hasSelected) {
+                            listener.addItems(result.selected);
+                        }
+                        // The level counts as fully selected only when it had users to add and a
+                        // code to remember it by.
+                        allSelectedWayCode = hasSelected && !TextUtils.isEmpty(wayCode) ? wayCode : null;
+                        if (null != result.user && result.user.size() > 0)
+                            for (SelectorInfo.UserBean user : result.user) {
+                                user.select = true;
+                            }
                     } else {//取消全选
-                        listener.removeItems(result.selected);
+                        if (hasSelected) {
+                            listener.removeItems(result.selected);
+                        }
+                        forgetAllSelected();
                         //更改当前页数据人数
                         if (null != result.department && result.department.size() > 0)
                             for (SelectorInfo.DepartmentBean bean : result.department) {
@@ -575,6 +602,9 @@
 
             @Override
             public void onFinish(Object requestTag) {
+                // Like every other request, select-all ends by reporting the count and the
+                // select-all state, whether or not it succeeded.
+                refreshSelectedState();
                 dismissLoadingDialog();
             }
         })
@@ -585,9 +615,47 @@
      * 刷新已选人数
      */
     private void refreshSelectedState(){
-        // The base class receives the current number of chosen IDs with a false flag. Nearly every
-        // load ends here.
-        onItemSelected(listener.getCount(), false);
+        // The base class receives the current number of chosen IDs together with whether the level
+        // on screen is the one select-all last filled, so the select-all box survives reloads of
+        // that level. Nearly every load ends here.
+        onItemSelected(listener.getCount(), isCurrentLevelAllSelected());
+    }
+
+    /**
+     * 当前层级是否已全选：全选后未移除任何人员，且当前显示的正是该层级
+     */
+    private boolean isCurrentLevelAllSelected() {
+        if (allSelectedWayCode == null) {
+            return false;
+        }
+        // An empty selection cannot contain a whole level, whoever emptied it.
+        if (listener.getCount() == 0) {
+            forgetAllSelected();
+            return false;
+        }
+        return allSelectedWayCode.equals(currentWayCode());
+    }
+
+    /**
+     * 清除全选记录
+     */
+    private void forgetAllSelected() {
+        allSelectedWayCode = null;
+    }
+
+    /**
+     * 当前显示层级的部门代码，没有路径时为null
+     */
+    private String currentWayCode() {
+        if (pathAdapter == null) {
+            return null;
+        }
+        // The deepest path level is the one on screen. For a path root, A, B it is B's code.
+        List<SelectorInfo.WayBean> ways = pathAdapter.getWayBeans();
+        if (null != ways && ways.size() > 0) {
+            return ways.get(ways.size() - 1).BMDM;
+        }
+        return null;
     }
 
     /**
@@ -602,13 +670,9 @@
             return;
         }
 
-        String departmentCode = null;
         // The deepest path level is reused, so the refresh stays where the user was. For a path
         // root, A, B it reloads B's code.
-        List<SelectorInfo.WayBean> ways = pathAdapter.getWayBeans();
-        if(null != ways && ways.size() > 0){
-            departmentCode = ways.get(ways.size() - 1).BMDM;
-        }
+        String departmentCode = currentWayCode();
         // With no path, or an empty code, the reload falls back to the root level "-1".
         loadSelector(TextUtils.isEmpty(departmentCode) ? "-1" : departmentCode, listener.getSearchText());
     }
